The flow layout always packs every line against the left edge. In the spec-choosing dialog, the colour and type chips end up ragged on the right, and a short last line sits off to one side. We want to be able to centre each line, or push it to the right, both from code and through the standard android:gravity attribute in XML. Left alignment must stay the default so that existing screens look exactly as they do now. The wrapping points, the measured size and the 10dp spacing must not change. Only the horizontal position of each line should move.

Today onLayout repeats the wrapping walk from onMeasure and places each child as soon as it reaches it. A child sits at getPaddingLeft() + x, and x starts at 0 on every line. Nothing can shift a line sideways, because when a child is placed the code does not yet know how wide its line will become. The line's width is only known once the walk reaches the child that wraps, or the end of the children. By then the earlier children are already laid out.

To support alignment, the layout has to find each line's extent first and place its children afterwards. The smallest reshaping of the current loop does this. The loop keeps the same wrap test, x > 0 && x + w > maxWidth, and the same x and lineHeight bookkeeping. It stops calling child.layout directly and records the index at which the current line began. When a wrap occurs, and once more after the loop if any child was seen, it hands that index range to a helper. The helper also gets the line's top and its free space. The free space is maxWidth minus the line's width, and that width is x - spacing, for the same reason onMeasure uses x - spacing for usedWidth. The helper walks the range again, skips GONE children, and places each visible one from getPaddingLeft() + offset, advancing by w + spacing.

The code itself suggests an alternative: store every child's position in a list during the walk, then patch the left edges once the line closes. That means allocating during layout and keeping two coordinate systems in step. Re-walking a line is cheap, because a line holds only a handful of chips, and it keeps the placement arithmetic identical to what exists today. I prefer the second pass.

For the setting itself I use android.view.Gravity rather than inventing constants, so I can read android:gravity in the two-argument constructor. I use obtainStyledAttributes with a one-element array holding android.R.attr.gravity, then getInt at index 0, defaulting to Gravity.LEFT, and then recycle. This needs no new attrs resource. The setter keeps only the bits under Gravity.HORIZONTAL_GRAVITY_MASK and treats 0 as LEFT. It calls requestLayout only when the value really changes. A getter returns the stored horizontal value.

Masking with 0x07 has consequences worth stating in the setter's comment. START masks to LEFT and END masks to RIGHT, so this is left-to-right semantics only. Gravity.CENTER masks to CENTER_HORIZONTAL, which is what someone writing android:gravity="center" expects. FILL_HORIZONTAL masks to 0x07 and falls through to the default left placement.

The offset is 0 for LEFT, freeSpace / 2 for CENTER_HORIZONTAL, and freeSpace for RIGHT. One edge case matters. A child wider than maxWidth sits alone on its line thanks to the x > 0 check, so freeSpace is negative there. Today such a child starts at the left padding and overflows to the right. I clamp the offset at 0 so that behaviour stays under every gravity and no oversized chip starts beyond the left padding.

Take maxWidth 300, spacing 10 and three 120px children, the case the measure comment already describes. Under the present lines, the first line holds two children at x 0 and 130 and the third wraps to x 0. Under the new lines with the default gravity, the positions are identical, because the offset is 0 and the helper advances by w + spacing just as before. With centre gravity, the first line is 250 wide, leaving 50 free, so its children sit at 25 and 155. The second line is 120 wide, leaving 180 free, so its child sits at 90. With right gravity the first line starts at 50 and the second at 180. All of these are relative to the left padding.

Second example: a single 350px child in that same 300px space. Its free space is -50. Right gravity would compute offset -50, and the clamp returns it to 0, matching today's placement.

onMeasure needs no change. Wrapping decisions, usedWidth and height do not depend on alignment. When the width is not EXACTLY, onMeasure makes the layout exactly as wide as its widest line plus padding. So that widest line has no free space and stays put, and only shorter lines move. That is the intended effect for wrap-content, and it is worth saying in the class documentation. The block comment at the top says layout "places each child". That needs amending to say lines are placed as a whole according to the gravity, and the class Javadoc gets a sentence about alignment. The dialog that uses this class only casts to FlowLayout and adds children, so it keeps compiling and keeps left alignment unless it opts in.

The GONE handling needs care. The index recorded as a line's start at a wrap is always the visible child that caused the wrap. Any GONE children before it fall inside the previous line's range, and the helper skips them, so they still take no space. The final flush runs only when x > 0, so a layout with no visible children lays out nothing, as now. Note also that x is reset after the helper call, because the free space must be computed from the closing line's x.

A test should pin the three example placements above for LEFT, CENTER_HORIZONTAL and RIGHT. It should check that the default, and a gravity of 0, reproduce today's coordinates. The oversized child should stay at the left padding under right gravity. Gravity.CENTER set from XML should behave like CENTER_HORIZONTAL, and a GONE child in the middle of a line should not shift its neighbours.

@@ -1,13 +1,16 @@
 /*
  * onMeasure and onLayout run the same wrapping walk over the visible children. Measuring sizes
  * each child and records the widest line and the total height. Layout repeats the walk with the
- * final width and places each child. GONE children take no space. A 10dp spacing separates
+ * final width, finds where each line ends and then places that line's children, shifted as a
+ * whole according to the horizontal gravity. GONE children take no space. A 10dp spacing separates
  * children within a line and separates the lines themselves.
  */
 package com.ixletix.mall.ui.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,11 +18,15 @@
 
 /**
  * Lays its children out left to right in their adding order, starting a new line when the next
- * child no longer fits.
+ * child no longer fits. Each line is aligned left (the default), centred or right according to
+ * the horizontal part of android:gravity or {@link #setGravity(int)}. When the width is not
+ * exact, the widest line fills the layout, so only shorter lines move.
  */
 public class FlowLayout extends ViewGroup {
 
 	private int spacing;
+
+	private int gravity = Gravity.LEFT;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -29,6 +36,28 @@
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		spacing = AppUtils.dip2px(context, 10);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		setGravity(a.getInt(0, Gravity.LEFT));
+		a.recycle();
+	}
+
+	/**
+	 * Sets how each line is aligned. Only the horizontal part is used: LEFT, CENTER_HORIZONTAL or
+	 * RIGHT. START and END act as LEFT and RIGHT, and anything else acts as LEFT.
+	 */
+	public void setGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == 0) {
+			horizontal = Gravity.LEFT;
+		}
+		if (this.gravity != horizontal) {
+			this.gravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -76,25 +105,59 @@
 		// Uses the laid-out width rather than the measure-time limit. The two match when the
 		// parent keeps the measured width, so lines break as they were measured.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
+		int lineStart = 0;
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			if (x > 0 && x + w > maxWidth) {
+				// x still includes the trailing spacing of the closing line.
+				layoutLine(lineStart, i, y, maxWidth - (x - spacing));
+				lineStart = i;
+				x = 0;
+				y += lineHeight + spacing;
+				lineHeight = 0;
+			}
+			x += w + spacing;
+			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+		}
+		if (x > 0) {
+			layoutLine(lineStart, count, y, maxWidth - (x - spacing));
+		}
+	}
+
+	/** Places the visible children in [start, end) on one line whose top is at top. */
+	private void layoutLine(int start, int end, int top, int freeSpace) {
+		int offset;
+		switch (gravity) {
+		case Gravity.CENTER_HORIZONTAL:
+			offset = freeSpace / 2;
+			break;
+		case Gravity.RIGHT:
+			offset = freeSpace;
+			break;
+		default:
+			offset = 0;
+			break;
+		}
+		// A child wider than the line leaves negative free space; keep it at the left edge.
+		offset = Math.max(offset, 0);
+		int x = getPaddingLeft() + offset;
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > 0 && x + w > maxWidth) {
-				x = 0;
-				y += lineHeight + spacing;
-				lineHeight = 0;
-			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-					getPaddingLeft() + x + w, getPaddingTop() + y + h);
+			child.layout(x, getPaddingTop() + top, x + w, getPaddingTop() + top + h);
 			x += w + spacing;
-			lineHeight = Math.max(lineHeight, h);
 		}
 	}
 }
